The usage bar is only half covered. The demo's normal start checks the bar's colour but not how full it is, and the status of a stored device is checked through its texts alone, so a bar stuck at zero would pass in both. The point where traffic switches from one decimal to whole gigabytes is not covered either. Please check fill and colour wherever a plan's usage is shown, and cover that switch. The demo variants should also fail independently, since today an early failure hides the ones after it. Every existing check must stay.

The usage bar is what a user reads first on the status screen, and it carries two facts: how full it is and whether its colour signals trouble. Only the exhausted demo has both facts checked today, with progress 1000 and the error tint. The connected demo looks up the same kind of bar and compares nothing but progressTintList with the primary colour. If the progress were never set there, the text would still say 146 of 500, the tint would still match, and the test would pass.

The stored device case is weaker still. It waits for the plan title and then checks texts: speed, traffic, the two dates and the device name. No line looks at the bar at all. That is the path real users take, with figures that come from the service and not from a fixed demo, so it is the one where a wrong fill matters most. The stub device there already has 5 GiB used of 100 GiB, which is enough to state an expected value.

The scale follows from what is already asserted. The bar has max 1000 and the exhausted demo, at 500 of 500, sits at 1000, so progress is most likely the used share in thousandths. For the stored device that gives 5 / 100 * 1000 = 50. Under the present lines a bar at 0 or at 500 passes that test; with the new check only 50 does, and the tint has to be the primary colour as well.

For the connected demo the comment above the traffic text links 146 to 156793124173 bytes. Divided by 500 GiB, which is 536870912000 bytes, that is about 0.29205, so 292 whether the app truncates or rounds to nearest. If the demo holds exactly 146 GiB the answer is again 292. The demo's own byte count still has to be checked against this, but both plausible values agree, so I prefer an exact number to a tolerance that would let a small scaling mistake through.

With four places needing the same lookup and the same two comparisons, repeating the filterIsInstance line each time is how the gap arose: one copy checks the tint, the other checks both. I put the lookup and both comparisons into one helper, assertUsageBar, which takes the screen, the expected progress and the expected tint. A caller cannot check one and forget the other. The single call keeps its meaning too, so a screen with no such bar, or with two, still fails.

I pass the tint in and do not work it out from the progress inside the helper. Deriving it would mean writing the app's rule a second time in the test, and a shared misunderstanding would then go unseen. Spelling out primary or error at each call keeps the expectation readable where the scenario is set up. The explanation of which colour belongs to which state moves into the helper's comment, because it now serves every caller and not just the connected demo.

The other gap is the number format. The stored device shows 5 GiB as "5,0" because it is below 10, while 100 GiB is shown whole. Neither figure is near the switch, so a comparison that wrongly includes 10 would go unnoticed. A second stored device with exactly 10 GiB used of 40 GiB pins it: the text must read "10 из 40 ГБ", and an off-by-one comparison would give "10,0" in its place. The same device gives a second point on the bar, 10 / 40 * 1000 = 250, which together with 50 makes it hard for a hard-coded fill to pass.

Two tests now need a device on disk before the app opens, so writing the token into the device-code file and opening the screen becomes a small helper, openWith. It does exactly what the existing test does, in the same order, with the same directory and file name. I keep the wait for the plan title in the tests themselves, since it belongs to the plan each one sets up, and the bar is examined only after that wait has succeeded.

The demo variants share one test method today. If the connected texts are wrong, the method stops there and says nothing about exhausted, pairing or signed out. Each variant already builds its own screen through demo, and none uses a result from another, so they separate cleanly into four tests. The cost is that the name demoStartsShowTheirVariants disappears, which only matters to someone running that method by name. All of its assertions survive, including the one that the signed-out start does not show the bot's link.

I considered also driving a stored device to its limit and expecting a full bar in the error colour. That depends on whether the app decides exhaustion from the two byte counts or from a separate field sent by the service, and that still has to be checked. The demo variant already pins the exhausted look, so I leave this case out and do not guess at the rule.

Nothing in the app itself needs to change. If the new expectations hold, they fix the present behaviour in place; if one of them fails, it points either to the fill, to the tint or to the switch at 10 GiB, each through its own assertion. No new import is needed, since ProgressBar, File and ThemeComposable are all in use already.

@@ -42,6 +42,23 @@
         extras.forEach { (key, value) -> if (value is Boolean) putExtra(key, value) else putExtra(key, value as String) }
     })
 
+    /** Stores the token as a paired device's would be, then opens the app. */
+    private fun openWith(token: String): Screen {
+        File(app.filesDir, "meridian").apply { mkdirs() }.resolve("device-code").writeText(token)
+        return Screen()
+    }
+
+    /**
+     * The usage bar is the only ProgressBar with max 1000, so its progress is the used share in
+     * thousandths. A normal bar is tinted with the theme's primary color; an exhausted one is full
+     * at 1000 and tinted with the error color.
+     */
+    private fun assertUsageBar(screen: Screen, progress: Int, tint: Int) {
+        val bar = screen.views().filterIsInstance<ProgressBar>().single { it.max == 1000 }
+        assertEquals(progress, bar.progress)
+        assertEquals(tint, bar.progressTintList!!.defaultColor)
+    }
+
     @Test
     fun withoutADeviceTheAppOpensOnPairing() {
         // No device-code file exists, so the pairing screen is the first one.
@@ -58,41 +75,60 @@
             planTitle = "Старт"; mbit = 50; usedBytes = 5L * 1073741824; limitBytes = 100L * 1073741824
             periodEndsAt = "2026-12-01T10:00:00+00:00"; expiresAt = "2027-01-15T10:00:00+00:00"
         }
-        File(app.filesDir, "meridian").apply { mkdirs() }.resolve("device-code").writeText(device.token)
-        val screen = Screen()
+        val screen = openWith(device.token)
         screen.waitFor("Старт")
         assertTrue(screen.has("до 50 Мбит/с"))
         assertTrue(screen.has("5,0 из 100 ГБ"))
         assertTrue(screen.has("Объём обновится 1 декабря"))
         assertTrue(screen.has("Доступ до 15 января"))
         assertTrue(screen.has("Устройство: Pixel 9"))
+        // 5 of 100 GiB is 50 thousandths.
+        assertUsageBar(screen, 50, ThemeComposable.LIGHT_COLORS.primary.toInt())
     }
 
     @Test
-    fun demoStartsShowTheirVariants() {
+    fun tenGigabytesAreShownWhole() {
+        val device = server.addDevice("Pixel 9").apply {
+            // 10 GiB is no longer below 10, so it is shown whole as "10" and not as "10,0".
+            planTitle = "Старт"; mbit = 50; usedBytes = 10L * 1073741824; limitBytes = 40L * 1073741824
+            periodEndsAt = "2026-12-01T10:00:00+00:00"; expiresAt = "2027-01-15T10:00:00+00:00"
+        }
+        val screen = openWith(device.token)
+        screen.waitFor("Старт")
+        assertTrue(screen.has("10 из 40 ГБ"))
+        // 10 of 40 GiB is 250 thousandths.
+        assertUsageBar(screen, 250, ThemeComposable.LIGHT_COLORS.primary.toInt())
+    }
+
+    @Test
+    fun demoStartsConnected() {
         val connected = demo()
         assertTrue(connected.has("PRO"))
         // 146 matches the formatGigabytes example of 156793124173 bytes.
         assertTrue(connected.has("146 из 500 ГБ"))
         assertTrue(connected.has("Подключено · 47 мин"))
-        // The usage bar is the only ProgressBar with max 1000.
-        val normalBar = connected.views().filterIsInstance<ProgressBar>().single { it.max == 1000 }
-        // A normal usage bar is tinted with the theme's primary color; the exhausted one below is
-        // full at 1000 and tinted with the error color.
-        assertEquals(ThemeComposable.LIGHT_COLORS.primary.toInt(), normalBar.progressTintList!!.defaultColor)
+        // 146 of 500 GiB is 292 thousandths.
+        assertUsageBar(connected, 292, ThemeComposable.LIGHT_COLORS.primary.toInt())
+    }
 
+    @Test
+    fun demoExhaustedShowsAFullBar() {
         val exhausted = demo("variant" to "exhausted")
         assertTrue(exhausted.has("500 из 500 ГБ"))
-        val bar = exhausted.views().filterIsInstance<ProgressBar>().single { it.max == 1000 }
-        assertEquals(1000, bar.progress)
-        assertEquals(ThemeComposable.LIGHT_COLORS.error.toInt(), bar.progressTintList!!.defaultColor)
+        assertUsageBar(exhausted, 1000, ThemeComposable.LIGHT_COLORS.error.toInt())
+    }
 
+    @Test
+    fun demoPairingShowsTheBotLink() {
         val pairing = demo("variant" to "pairing")
         // The pairing variant shows the bot's link, while signedOut shows the key entry screen
         // without it.
         assertTrue(pairing.has("https://t.me/bot"))
         assertTrue(pairing.has("Открыть бота"))
+    }
 
+    @Test
+    fun demoSignedOutShowsTheKeyEntry() {
         val signedOut = demo("signedOut" to true)
         assertTrue(signedOut.has("Получить ключ в боте"))
         assertFalse(signedOut.has("https://t.me/bot"))
